Other screens can only send the user to the notification settings list. From there the user has to find and tap the right phone slot. A caller that already knows which slot matters, such as the second rescue phone, should be able to open that slot's detail screen directly. The list should stay underneath so Back returns to it. The slot must not reopen on its own when the system restores the screen.

Today the only way into a slot's detail screen is `onItemClick`. It builds the intent with `NotificationSettingsDetailActivity_.newIntentBuilder(this)`, puts the tapped item's type under the "ru.melritra.toyotares.PHONE_TYPE_EXTRA" key, and starts it with `NOTIFICATION_SETTINGS_ACTIVITY_REQUEST_CODE`. Nothing reads the intent that started this activity. A caller that passes a phone type is ignored, and the user still has to pick the slot by hand.

I want a caller to name the slot with the same extra key the detail screen already uses, so there is one vocabulary for phone types. First I move the intent building out of `onItemClick` into a small method that takes a `PhoneItem.PhoneType`. The tap path and the new launch path then go through exactly the same code, with the same extra and request code. The result still comes back here, so the existing `onResume` refresh covers both paths. `getType()` on a `PhoneItem` probably returns that enum, since the constructor takes one as its first argument. I also pull the extra key into a private constant so the read and the write cannot drift apart.

The auto-open lives at the end of `setupToolbar`, after the adapter and click listener are in place. Opening it there rather than before the list exists means Back from the detail lands on a working list. The harder part is doing it only once. An activity restored from saved state gets its original intent back, so removing the extra from `getIntent()` would not help after a process death or configuration change. Instead I override `onCreate` and record whether `paramBundle` is null. Only a fresh start may act on the extra. The override is public, because `onResume` here is public and widening is always allowed, whatever `BaseActivity` declares. I set the flag before calling `super.onCreate`, in case the view setup that ends in `setupToolbar` runs inside that call. I clear it once it is used, so a second `setupToolbar` call on the same instance does not open the slot again.

Edge cases: the extra may be missing or hold something other than a `PhoneType`. For example, a caller might pass the slot name as a string. In both cases the `instanceof` check fails and the screen behaves exactly as today. A test should pin three things. A fresh launch carrying `RESCUE_PHONE1` starts the detail screen once, with `RESCUE_PHONE1` under the extra key. A recreated instance with a saved bundle does not. A tap on position 0 still opens PHONE1.

Concretely, an intent with the extra set to `RESCUE_PHONE2` shows only the list today. With the change it shows the list and immediately opens the RESCUE_PHONE2 detail through the usual request code. An intent without the extra behaves the same before and after: the list, refreshed on resume.

@@ -21,15 +21,36 @@
   protected ListView listView;
   
   private unnamed.PhoneTypeAdapter adapter;
+
+  private static final String PHONE_TYPE_EXTRA = "ru.melritra.toyotares.PHONE_TYPE_EXTRA";
+
+  // True only on a fresh start, so a slot named by the launching intent opens once and not again
+  // when the activity is recreated from saved state with the same intent.
+  private boolean openRequestedPhoneType;
   
+  @Override
+  public void onCreate(android.os.Bundle paramBundle)
+  {
+    openRequestedPhoneType = paramBundle == null;
+    super.onCreate(paramBundle);
+  }
+
   /**
    * The tapped position indexes the adapter, whose order refresh fixes, so position 0 opens PHONE1
-   * and position 4 RESCUE_PHONE2; the request code routes the result back to this activity.
+   * and position 4 RESCUE_PHONE2.
    */
   private void onItemClick(android.widget.AdapterView paramAdapterView, android.view.View paramView, int paramInt, long paramLong)
   {
+    openPhoneDetail(adapter.getItem(paramInt).getType());
+  }
+
+  /**
+   * Opens the detail screen for one phone slot; the request code routes the result back to this activity.
+   */
+  private void openPhoneDetail(unnamed.PhoneItem.PhoneType paramPhoneType)
+  {
     android.content.Intent localIntent = NotificationSettingsDetailActivity_.newIntentBuilder(this).get();
-    localIntent.putExtra("ru.melritra.toyotares.PHONE_TYPE_EXTRA", adapter.getItem(paramInt).getType());
+    localIntent.putExtra(PHONE_TYPE_EXTRA, paramPhoneType);
     startActivityForResult(localIntent, PandoraConstants.NOTIFICATION_SETTINGS_ACTIVITY_REQUEST_CODE);
   }
 
@@ -42,6 +63,14 @@
     adapter = new unnamed.PhoneTypeAdapter(this);
     listView.setAdapter(adapter);
     listView.setOnItemClickListener((paramAdapterView, paramView, paramInt, paramLong) -> onItemClick(paramAdapterView, paramView, paramInt, paramLong));
+    // A caller may name the slot to open right away with the same extra the detail screen reads;
+    // the list stays underneath so Back returns to it.
+    java.io.Serializable localRequestedType = getIntent().getSerializableExtra(PHONE_TYPE_EXTRA);
+    if (openRequestedPhoneType && localRequestedType instanceof unnamed.PhoneItem.PhoneType)
+    {
+      openRequestedPhoneType = false;
+      openPhoneDetail((unnamed.PhoneItem.PhoneType) localRequestedType);
+    }
   }
 
   public void refresh()
